When the region code dialog is dismissed with the soft keyboard open, nothing asks the keyboard to close as the exit animation starts, so the sheet slides away while the keyboard stays up behind it. The keyboard should start closing together with the dialog, so the two leave as one movement. Ignoring repeat dismiss requests and dismissing without a keyboard must work as before.

When the exit animation begins, onAnimationStart does one thing once the hook check is past: it sets dialog.isDismiss to true, so that a second request is ignored by dismissWithAnimation. Nothing there concerns the soft keyboard. The class comment mentions a keyboard height listener that the end callback detaches, so the dialog clearly expects to be on screen with a keyboard open, probably because the list can be searched. In that state the content animates out while the keyboard stays where it is, and its fate is left to whatever the system does once the window is gone.

The start callback is the right moment, because the keyboard's own closing movement then overlaps the dialog's. Waiting for the end callback would still close it, but only after the sheet has gone, which is the disjointed effect I want to avoid. I keep the isDismiss assignment first and hide the keyboard after it. If the height change that follows leads to another dismiss request, the flag is already up. The height listener is still attached at this point, as the class comment says it is detached at the end, so it probably sees the keyboard close just as it does when the user closes it by hand. Whether that shifts the content noticeably during the animation is worth checking on a device.

For the window token I take the decor view of the dialog's own window and not the currently focused view, which can be null. The token also limits the request to this dialog: a keyboard that already serves a field in another window is not touched. That matters because the phone input screen supplies a RegionCodeCallback, and it may want its own keyboard after a choice. Dialog.getWindow and getSystemService can both return null, so the helper does nothing in those cases and the animation carries on.

Take a dialog dismissed with its keyboard open. Today isDismiss goes from false to true and the keyboard gets no instruction. With the new lines isDismiss becomes true in the same way, and hideSoftInputFromWindow is then called with the dialog's token and flags 0, so the keyboard closes however it was opened. If the keyboard is already closed, isDismiss still becomes true and the hide request simply has nothing to do. When the hook reports the call as supported, the callback returns before either step, as it does now.

The class comment describes the start callback as only raising the flag, so it needs a sentence about the keyboard. A test should start the callback on a shown dialog and check that isDismiss is true and that one hide request goes out with that dialog's window token. A second case should use a dialog whose getWindow returns null and check that the flag is still raised and nothing is thrown.

@@ -1,7 +1,8 @@
 /*
  * Listens to the dialog's exit animation and completes the dismissal once it ends. The start
  * callback raises isDismiss so that dismissWithAnimation ignores repeat requests while the
- * animation runs. The end callback lowers the flag, clears the static result callback and
+ * animation runs. It also closes the soft keyboard, so that the keyboard leaves along with the
+ * dialog. The end callback lowers the flag, clears the static result callback and
  * RegionChoiceHelper's showing flag, and detaches the keyboard height listener. Only then does it
  * dismiss the underlying Dialog through superDismiss. Each callback first offers the call to the
  * static changeQuickRedirect hook and skips its own body when PatchProxy reports the call as
@@ -9,7 +10,10 @@
  */
 package com.evdetra.account.register;
 
+import android.content.Context;
+import android.view.Window;
 import android.view.animation.Animation;
+import android.view.inputmethod.InputMethodManager;
 
 import com.alipay.instantrun.ChangeQuickRedirect;
 import com.alipay.instantrun.ConstructorCode;
@@ -44,6 +48,25 @@
         // Raised as the animation begins, so a second dismiss request that arrives mid-animation
         // returns early in dismissWithAnimation.
         dialog.isDismiss = true;
+        // Asked for now and not at the end, so the keyboard closes while the dialog animates out.
+        // The flag is already up, so a dismiss request caused by the height change is ignored.
+        hideKeyboard();
+    }
+
+    /**
+     * Closes the soft keyboard if it serves the dialog's own window. The window token keeps the
+     * request away from a keyboard that already belongs to another window.
+     */
+    private void hideKeyboard() {
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) dialog.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(window.getDecorView().getWindowToken(), 0);
+        }
     }
 
     @Override
